Uploading a file through IO.putFile forwards every progress report from the HTTP layer straight to the caller's onProcess. The multipart body reports progress after each small buffer it writes, so a file of a few megabytes produces thousands of callbacks. Each one typically redraws a progress bar on the UI thread, which makes large uploads stutter the interface for no visible gain. Progress should reach the caller only when it visibly moves, about once per whole percent, and the final report with the complete size must always arrive. Uploads of unknown length must behave as they do today.

Today the anonymous AsyncHttpResponseHandler in putFile overrides onProgress and passes every call straight on to ret.onProcess(bytesWritten, totalSize). When the body is built from RequestParams that holds a File, the multipart entity probably calls the progress hook once per write buffer, which is a few kilobytes. A 10,485,760-byte file therefore yields roughly two and a half thousand onProcess calls. Callers of a JSONObjectRet almost certainly use onProcess to update a progress view, so each call is a UI update. The per-chunk rate is the cost, not the work in any single call, and that makes onProgress the hot path of an upload.

The fix belongs in onProgress itself. The handler is created fresh for every putFile call, so it can carry a small piece of state: the step it last passed on. I convert the byte count into a step in the range 0 to PROGRESS_STEPS with bytesWritten * PROGRESS_STEPS / totalSize, using long arithmetic so large files cannot overflow. A report is forwarded only when that step differs from the last forwarded one. With PROGRESS_STEPS at 100, an upload reaches the caller at most about a hundred times, whatever the file size.

I considered throttling by elapsed time instead. That needs a clock read on every callback, and it still floods callers on slow links where every chunk takes longer than the interval. A percentage step is cheap, deterministic, and matches what a progress bar can show. Intercepting progress earlier in the library, before the message is posted, might save more work, but I am not sure those methods can be overridden. The onProgress override is already one of the hooks this file overrides.

Edge cases decide the exact conditions. If totalSize is zero or negative, the length is unknown and no step can be computed. Those calls are forwarded unchanged, which matches today's behaviour and also avoids dividing by zero. If bytesWritten has reached totalSize, the call is always forwarded, so the caller reliably sees completion even when the previous report was already in step 99. The comparison is step != lastStep rather than greater-than. If the library retries and restarts the body from zero, the lower step still differs from the stored one and the restart is reported, not silently swallowed. Whether onProgress runs on the main looper or synchronously on the worker thread, one request's callbacks come from a single thread, so a plain field is probably enough without synchronisation.

Take the 10,485,760-byte file with 4096-byte reports. At 4096 bytes the step is 0 and lastStep is -1, so the call is forwarded. At 8192 bytes the step is still 0 and the call is dropped. The next call forwarded is the first one at or past 104,858 bytes, step 1, and so on, ending with the report at 10,485,760 bytes through the completion branch. Today all of those calls reach onProcess. For a 2,000-byte file the first and only report is already complete, so it is forwarded exactly as now.

Nothing else in putFile changes. The request parameters, the success parsing and the failure messages stay as they are. The values handed to onProcess are still real byte counts, not percentages, so callers that compute their own fraction keep working; they just receive fewer calls. The class comment gains a sentence stating the new contract, since callers should know progress is coarsened. The step count becomes a private constant with a short comment.

A test should drive the handler's onProgress with a known total and a sequence of chunked byte counts. It should check that onProcess fires once per step change, that the final full-size report always fires, that a non-positive total forwards every call, and that a drop back to zero after a higher step is forwarded.

@@ -17,6 +17,8 @@
 /**
  * Puts a file to the upload host: a multipart POST of the upload token, the key and the file.
  * The host answers {"key": ..., "hash": ...}; with UNDEFINED_KEY it names the file itself.
+ * Progress reaches {@link JSONObjectRet#onProcess} at most once per whole percent of the request
+ * body, and always once the body is fully written; with an unknown length every report is passed on.
  */
 public class IO {
 
@@ -25,6 +27,9 @@
     public static final String UP_HOST = System.getProperty("doctor.host", "http://upload.qiniu.com");
 
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
+
+    /** Number of progress steps one upload reports at most, besides the final one. */
+    private static final int PROGRESS_STEPS = 100;
 
     public static void putFile(String uptoken, String key, File file, PutExtra extra, final JSONObjectRet ret) {
         RequestParams params = new RequestParams();
@@ -37,8 +42,25 @@
             return;
         }
         CLIENT.post(UP_HOST + "/", params, new AsyncHttpResponseHandler() {
+            /** Step of the last progress passed on; -1 before the first one. */
+            private long lastStep = -1;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                if (totalSize <= 0) {
+                    // Unknown length: no step can be computed, pass every report on.
+                    ret.onProcess(bytesWritten, totalSize);
+                    return;
+                }
+                if (bytesWritten >= totalSize) {
+                    // The body is complete: always let the caller see it.
+                    lastStep = PROGRESS_STEPS;
+                    ret.onProcess(bytesWritten, totalSize);
+                    return;
+                }
+                long step = bytesWritten * PROGRESS_STEPS / totalSize;
+                if (step == lastStep) return;
+                lastStep = step;
                 ret.onProcess(bytesWritten, totalSize);
             }
 
